The import summary dialog only reveals a row when its count is positive or its flag is true. When an import has nothing to report (no imported, skipped or erroneous clock punches, no partial skip and no new tags), callers still get a dialog that probably shows just its button, and they cannot easily tell this in advance. Callers should be able to ask whether the filled dialog has anything to say, and to show it only in that case. The existing way of showing the dialog must keep working exactly as it does now.

The wrapper's job is simple. The constructor inflates the layout and finds each value TextView and the LinearLayout row around it. Each setter writes its value and makes the row VISIBLE, but only when the count is greater than zero or the flag is true. Otherwise it does nothing. The class header already says this: a row keeps whatever visibility the layout gave it unless a setter reveals it. showDialog then calls mDialog.show() with no conditions.

This causes a gap. The rows are most likely hidden by default in the layout, since that is the only reason a setter would bother switching them to VISIBLE. So when every input is zero, false or null, nothing becomes visible and the user gets an empty summary with a single button to dismiss it. One caller fills the dialog straight from a bundle using getInt(..., 0), getBoolean(..., false) and getStringArrayList, which can return null. Every one of those defaults leads to "reveal nothing", so this caller can quite easily end up showing an empty dialog. The other caller never sets the imported count at all, so for it an import with no skips, no errors, no partial skip and no new tags reports nothing either.

The wrapper is the only place that knows whether a setter actually revealed a row. The conditions live inside the setters: a count above zero, a true flag, a non-null and non-empty tag list. A caller could repeat those checks itself, but it would then have to mirror each setter's threshold and keep it in sync. The bundle-based caller would also have to read every key twice. It is better for the dialog to record the fact itself as it fills.

I plan to add one private boolean field, with a comment next to mCtx, that starts false and is set to true inside each branch that makes a row VISIBLE. That covers five places: setNumOfImportedCPs, setNumOfSkippedCPs, setNumOfCPsWithErrors, setPartialCPSkipped and displayImportedTagsList. Each gets one assignment placed right after the setVisibility call it goes with, so the flag follows the visibility exactly and not the input value. For the tag list, the assignment goes in the same block that reveals the count row, the list and the divider. That block only runs when the list is non-null and has at least one element.

Two public methods read the flag. hasSomethingToReport returns it, so a caller can decide on its own, for example by showing a toast in place of the dialog. showDialogIfNeeded shows the dialog only when the flag is true and returns whether it did. A caller can then replace showDialog with one call and still know the outcome. showDialog itself stays exactly as it is and still shows unconditionally. Both existing callers use it, and a caller may have reasons to show an empty summary, for instance to confirm that an import finished. I also plan a short comment on showDialog saying it ignores the flag, and a sentence in the class header describing the new option, because that header is where the visibility rules are set out.

One alternative would be to change showDialog so it skips empty dialogs. I reject it because it silently changes behaviour for both callers. Another would be to hide the rows again when a value is zero. That is a different concern: it would change what the dialog shows and could fight with the layout's defaults. The header and the comment in setNumOfImportedCPs both state that visibility is only ever set to VISIBLE, and I want those statements to stay true. A third option is to generate a "nothing to report" message inside the dialog. That would need a new view in the layout and a new string, which is more than this wrapper should decide on by itself.

The flag follows the same one-way rule as the rows. Once a setter has revealed a row, a later call with zero neither hides the row nor clears the flag. So the flag always means "at least one row is currently revealed by this wrapper". Resetting would only make sense if rows could be hidden again, which they cannot.

Negative counts follow the existing `> 0` comparisons. A value of -1 reveals nothing and leaves the flag false, consistent with what the user would see. An empty ArrayList gives numOfImportedTags of 0, fails the `> 0` check and leaves the flag false, just like a null list.

The flag only reflects rows revealed through the wrapper's own setters. If a caller changes views through getDialog, the flag does not know about it. getDialog is documented as an escape hatch for things the wrapper does not cover, so I accept this limit and will not try to inspect view visibility directly. Reading visibility would also wrongly count rows the layout might leave visible by default.

Take the bundle-based caller with an empty bundle. The imported, skipped and error counts are all 0, the partial flag is false, and the tag list is null. Today none of the five branches runs and showDialog displays a dialog with nothing but its button. With the flag, hasSomethingToReport returns false, showDialogIfNeeded returns false and shows nothing, while showDialog still behaves as before.

Now take the other caller with three skipped clock punches, no errors, no partial skip and an empty tag list. setNumOfSkippedCPs(3) writes "3", reveals the skipped row and sets the flag. The other setters do nothing. hasSomethingToReport returns true and showDialogIfNeeded shows the dialog and returns true, with the same single visible row that showDialog would show today.

No caller has to change. Every line they use today compiles and behaves the same, since all the additions are new members plus assignments to a private field. Opting in later means replacing showDialog with showDialogIfNeeded, or checking hasSomethingToReport first.

A test should pin down a few cases:
- A freshly built dialog reports nothing.
- Each setter sets the flag at the boundary value 1 (or true, or a one-element list) but not at 0, -1, false, null or an empty list.
- A positive value followed by 0 leaves the flag true.
- showDialogIfNeeded returns false and never shows the dialog when nothing was revealed.
- showDialog still shows the dialog in that same situation.

@@ -4,7 +4,9 @@
  * up each value TextView and the LinearLayout row around it, and wires the single button to
  * dismiss. Each setter fills its TextView and sets its row VISIBLE only for a positive count or a
  * true flag; otherwise the row keeps whatever visibility the layout gave it. Callers fill it
- * through the setters and then call showDialog.
+ * through the setters and then call showDialog. The wrapper also remembers whether any setter
+ * revealed a row, so callers can ask hasSomethingToReport or call showDialogIfNeeded to avoid
+ * showing a summary that has nothing in it.
  */
 package com.client.clockpunch;
 
@@ -38,6 +40,11 @@
      * created with.
      */
     private Context mCtx;
+    /**
+     * Becomes true as soon as any setter reveals a row. Like the rows themselves it is never
+     * cleared again, so it always means at least one row has been made VISIBLE by this wrapper.
+     */
+    private boolean mHasSomethingToReport = false;
 
     public ImportSummaryDialog(final Context ctx) {
         mDialog = new Dialog(ctx);
@@ -78,6 +85,7 @@
         if (numOfImportedCPs > 0) {
             mNumOfImportedCPsTV.setText(String.valueOf(numOfImportedCPs));
             mNumOfImportedCPsLL.setVisibility(View.VISIBLE);
+            mHasSomethingToReport = true;
         }
     }
 
@@ -85,6 +93,7 @@
         if (numOfSkippedCPs > 0) {
             mNumOfSkippedCPsTV.setText(String.valueOf(numOfSkippedCPs));
             mNumOfSkippedCPsLL.setVisibility(View.VISIBLE);
+            mHasSomethingToReport = true;
         }
     }
 
@@ -92,6 +101,7 @@
         if (numOfCPsWithErrors > 0) {
             mNumOfCPsWithErrorsTV.setText(String.valueOf(numOfCPsWithErrors));
             mNumOfCPsWithErrorsLL.setVisibility(View.VISIBLE);
+            mHasSomethingToReport = true;
         }
     }
 
@@ -100,6 +110,7 @@
             // A true flag is shown as the count "1", and false changes nothing.
             mPartialCPSkippedTV.setText("1");
             mPartialCPSkippedLL.setVisibility(View.VISIBLE);
+            mHasSomethingToReport = true;
         }
     }
 
@@ -112,6 +123,7 @@
             mNumOfImportedNewTagsLL.setVisibility(View.VISIBLE);
             mNewImportedTagsL.setVisibility(View.VISIBLE);
             mListHeaderDividerLL.setVisibility(View.VISIBLE);
+            mHasSomethingToReport = true;
             // A new adapter is built on each call, reading the caller's list directly and
             // replacing any adapter set earlier.
             ImportedTagsArrayAdapter importedTagAA = new ImportedTagsArrayAdapter(mCtx, R.layout.imported_tag_list_item, importedTagsList);
@@ -119,8 +131,30 @@
         }
     }
 
+    /**
+     * Shows the dialog unconditionally, even if no setter revealed any row.
+     */
     public void showDialog() {
         mDialog.show();
+    }
+
+    /**
+     * Tells whether at least one row has been revealed by the setters, i.e. whether the summary
+     * has anything to say beyond its button.
+     */
+    public boolean hasSomethingToReport() {
+        return mHasSomethingToReport;
+    }
+
+    /**
+     * Shows the dialog only if at least one row has been revealed by the setters.
+     *
+     * @return true if the dialog was shown, false if there was nothing to report
+     */
+    public boolean showDialogIfNeeded() {
+        if (!mHasSomethingToReport) return false;
+        mDialog.show();
+        return true;
     }
 
     /**
